When the network engine is built (kind 13), each Cronet provider on the device is asked whether it is enabled, but the answer is ignored. A disabled provider can therefore be chosen, and the existing error for "all providers are disabled" can never appear.

Only enabled providers should be eligible, with the current preference order deciding among them. If providers exist but all are disabled, getting the engine should fail with the existing "All available Cronet providers are disabled" message rather than hand back an engine from one of them. The error for no providers at all must stay as it is.

The problem sits in configureCronetEngine, the helper that kind 13 uses to pick a Cronet provider. It copies the list from CronetProvider.getAllProviders into entries, throws if that is empty, and then loops over the copy calling isEnabled on each element. The result of that call goes nowhere. Nothing is taken out of entries, nothing is remembered, and the loop has no effect on what follows beyond whatever isEnabled itself may do.

The second size check makes the intent plain. Right after the loop the code asks again whether entries is empty, and would throw a message saying that all available providers are disabled. Since the first check has already ruled out an empty list and the loop does not shrink it, that condition can never hold. The message describes a state the code means to detect and cannot. I read this as a filter that lost its effect, not as a deliberate choice to tolerate disabled providers.

The consequence is in the selection. The copy is sorted with CronetProviderComparator built with 20, and the first element supplies the builder. Every listed provider takes part, so a disabled one wins whenever the comparator ranks it first. The message itself says that a provider should be enabled before it can be used, so calling createBuilder on such a provider breaks the rule this very method states.

It is possible that the comparator already pushes disabled providers towards the end; that still has to be checked. It would not settle the matter, though. With nothing but disabled providers, sorting still leaves a disabled one at the front, and no ordering can make the list empty. Eligibility and preference are separate questions, and this method is the one that owns the error for having nobody eligible, so the filter belongs here.

Take a concrete case: two providers, A disabled and B enabled, with a comparator that ranks A ahead of B. Today entries holds A and B, the loop discards false and true, the second check sees a size of 2, and the sort puts A at index 0. The builder comes from A. With the filter in place only B is collected, the list has size 1, sorting it changes nothing, and the builder comes from B.

The second case is a single provider A that is disabled. Today entries has size 1 before and after the loop, so both checks pass and A's builder delegate is returned, which get() then wraps and builds into an engine. With the filter the installed list still has size 1, so the first error is rightly skipped, but the enabled list has size 0 and the method throws the message about all providers being disabled. That is the one outcome where a result turns into an exception, and it is the behaviour the existing text promises.

I want the two failure checks to look at two different lists. The first asks whether anything is installed and should read the list that getAllProviders returned; the second asks whether anything usable remains and should read the filtered one. Using one variable for both is part of what hides the present mistake, because the second check looks meaningful while repeating the first. With distinct names, cronetProviders and enabledProviders, each condition says what it tests, and both message texts stay word for word.

For the filter I prefer collecting the enabled providers into a new list over removing the others from the copy. Removing elements inside the existing for-each loop would risk a ConcurrentModificationException, and going through an explicit iterator would work but needs another import for no gain. A fresh ArrayList filled in list order also keeps the property the current Javadoc cares about: the list handed out by getAllProviders is never reordered here, since only the new list is sorted.

Order matters slightly for ties. Collections.sort is stable, so two providers that compare as equal keep their relative positions. Because the enabled ones are collected in the order they were listed, a tie between two enabled providers resolves the same way as it does now. When every provider is enabled, the filtered list has the same contents in the same order as today's copy, so the same provider is chosen with the same comparator.

I also want to split the work into three small steps: the method that reports the two failures, a helper that keeps the enabled providers, and a helper that picks the preferred one. The nested else branches then disappear, because each check throws and the normal path simply continues. The choosing helper relies on receiving a list that is not empty, and its only call follows the second check, so get(0) is safe; its comment should state that expectation as well as the fact that it sorts its argument.

The read of CronetApiVersion.API_LEVEL stays between the selection and createBuilder. Its value is not used, and it may be there for nothing, but dropping it has no bearing on which provider is eligible. I would sooner leave it in its place than mix an unrelated clean-up into a behaviour fix. The method likewise keeps returning the delegate of the chosen builder, so the wrapping in get() is untouched.

Several comments become incomplete once this is right. The one beside kind 13 says it throws if no Cronet provider is found, which now covers only one of two failures. The helper's Javadoc speaks of sorting a copy of everything and throwing when nothing is listed, and it needs to describe the filter and both errors. The file comment and the class Javadoc should mention that kind 13 considers only enabled providers, since anyone constructing this class with 13 can meet the new failure.

On the calling side, JacquardAppComponent wraps the kind 13 instance in DoubleCheck.provider, so the choice is probably made once and the engine then reused. That makes a wrong pick last, which is a good reason to get it right the first time. It also means that a device with only disabled providers will fail at the first request for the engine. That is louder than today, but the message tells the developer what to put right.

Tests should go through get() with kind 13 and a controlled set of providers. The cases worth pinning down are a disabled provider ranked ahead of an enabled one, where createBuilder must be called on the enabled one and never on the other; only disabled providers, where the RuntimeException must carry the disabled message; no providers, where it must carry the other message; and all enabled, where the comparator's first choice still wins. One more check should confirm that the list from getAllProviders keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Creates one service per kind from a single provider. get() switches on kind: most branches wrap
  * the Context from a ContextSupplier in a new helper, others cast the provider's result to a
- * collaborator type and wrap it, and kind 13 builds a Cronet engine through configureCronetEngine.
+ * collaborator type and wrap it, and kind 13 builds a Cronet engine through configureCronetEngine,
+ * which considers only the Cronet providers that report themselves enabled.
  * Kind 0 returns whatever RideManager.getInstance gives, and kind 2 returns the provider's own
  * result unchanged.
  */
@@ -20,6 +21,9 @@
  * Builds one service per kind. Most kinds need contextProvider to be a ContextSupplier. Kinds 2,
  * 7, 10, 11 and 16 cast its get() result directly, 18 and 19 need other provider types, and the
  * default casts get() to Context.
+ *
+ * <p>Kind 13 needs at least one enabled Cronet provider. Its get() throws a RuntimeException when
+ * none is installed, and another with its own message when all installed ones are disabled.
  */
 public final class ServiceProvider implements Factory {
   private final Provider contextProvider;
@@ -100,7 +104,8 @@
       }
       case 13:
         // Wraps the builder delegate from configureCronetEngine in a CronetEngineBuilder and
-        // builds an engine from its delegate; it throws if no Cronet provider is found.
+        // builds an engine from its delegate; it throws if no Cronet provider is found or if
+        // every provider found is disabled.
         return new CronetEngineBuilder(configureCronetEngine(((ContextSupplier) contextProvider).get())).delegate.build();
       case 14: {
         Context context = ((ContextSupplier) contextProvider).get();
@@ -145,31 +150,53 @@
   }
 
   /**
-   * Sorts a copy and takes its first entry, so the list CronetProvider.getAllProviders returned is never reordered here.
-   * Throws when no provider is listed.
+   * Picks the preferred provider among the enabled ones and returns its builder delegate. Disabled
+   * providers are never chosen, whatever their place in the preference order.
+   *
+   * <p>Only a filtered copy is sorted, so the list CronetProvider.getAllProviders returned is never
+   * reordered here. Throws when no provider is listed, and with a different message when providers
+   * are listed but all of them are disabled.
    */
   private static CronetEngineBuilderImpl configureCronetEngine(Context callbacks) {
     List<CronetProvider> cronetProviders = CronetProvider.getAllProviders(callbacks);
-    List<CronetProvider> entries = new ArrayList<>(cronetProviders);
-    if (entries.size() == 0) {
+    // This check looks at everything installed; the one below looks only at what is enabled.
+    if (cronetProviders.size() == 0) {
       throw new RuntimeException("Unable to find any Cronet provider. Have you included all necessary jars?");
-    } else {
-      for (CronetProvider cronetProvider : entries) {
-        cronetProvider.isEnabled();
-      }
-      if (entries.size() == 0) {
-        throw new RuntimeException("All available Cronet providers are disabled. A provider should be enabled before it can be used.");
-      } else {
-        // The comparator built with 20 orders the copy, and the first entry after sorting supplies
-        // the builder; which provider wins depends on CronetProviderComparator.
-        Collections.sort(entries, new CronetProviderComparator(20));
-        CronetProvider first = entries.get(0);
-        int unused = CronetApiVersion.API_LEVEL;
-        // Returns the delegate of the chosen provider's builder; get() wraps it again in a
-        // CronetEngineBuilder.
-        return first.createBuilder().delegate;
-      }
-    }
-
+    }
+
+    List<CronetProvider> enabledProviders = keepEnabledProviders(cronetProviders);
+    if (enabledProviders.size() == 0) {
+      throw new RuntimeException("All available Cronet providers are disabled. A provider should be enabled before it can be used.");
+    }
+
+    CronetProvider preferred = choosePreferredProvider(enabledProviders);
+    int unused = CronetApiVersion.API_LEVEL;
+    // Returns the delegate of the chosen provider's builder; get() wraps it again in a
+    // CronetEngineBuilder.
+    return preferred.createBuilder().delegate;
+  }
+
+  /**
+   * Collects the providers that report themselves enabled into a new list, in the order they were
+   * listed. The result is empty when all of them are disabled; the argument is left as it is.
+   */
+  private static List<CronetProvider> keepEnabledProviders(List<CronetProvider> cronetProviders) {
+    List<CronetProvider> enabledProviders = new ArrayList<>(cronetProviders.size());
+    for (CronetProvider cronetProvider : cronetProviders) {
+      if (cronetProvider.isEnabled()) {
+        enabledProviders.add(cronetProvider);
+      }
+    }
+    return enabledProviders;
+  }
+
+  /**
+   * Sorts the given list in place and returns its first entry. The list must not be empty.
+   */
+  private static CronetProvider choosePreferredProvider(List<CronetProvider> enabledProviders) {
+    // The comparator built with 20 orders the list, and the first entry after sorting supplies
+    // the builder; which enabled provider wins depends on CronetProviderComparator.
+    Collections.sort(enabledProviders, new CronetProviderComparator(20));
+    return enabledProviders.get(0);
   }
 }
